Once the date picker is open on the birthday screen, there is no way to back out of a change. Pressing the edit button again does nothing, and leaving the screen saves whatever the picker shows. If a date was picked, it is also uploaded. A user who scrolls the wheels by mistake has to find and re-enter the old date by hand.

Pressing edit while the picker is open should close it and discard the unsaved pick. The label, the stored value and any pending upload should all go back to the last date the user confirmed, or the date the screen opened with.

Today `btnEditClickListener` only makes `layoutDatepicker` visible and sets `infoSelection` to 2. Pressing it a second time repeats exactly that, so it is effectively a no-op once the picker is open. Every wheel movement goes through the `onDateChanged` listener. That listener rewrites `birthdate`, the label and `selectedDate` at once. The only thing that closes the picker is `btnDoneSelectDateClickListener`, which saves first.

`finish()` writes `birthdate` unconditionally and uploads when `selectedDate` is non-null. That means an accidental scroll is never just a visual change. It becomes the saved birthday and, for the right package, a cloud update. The screen has no notion of "the last confirmed value" to fall back to. The opening date lives only in the local `date` array, which the listener captures for its future-date rollback.

I want the edit button to act as a toggle. The first press opens the picker as now. A press while the picker is visible cancels: the picker, `birthdate`, `selectedDate` and the label return to a restore point, the picker hides, and `infoSelection` goes back to 1.

The restore point starts as the opening date. The done-select-date button moves it forward each time it saves. So cancelling after a confirmed pick returns to that pick, not to the original birthday. For this I keep three things as fields:
- `savedDate`, year, 1-based month and day.
- `savedBirthdate`, the matching string.
- `savedSelectedDate`, the `selectedDate` value at the restore point, so an upload already earned by a confirmed pick is not lost on a later cancel.

The label has to be reachable from a field-initialised listener. So `textBirthdate` becomes a field instead of a final local; the date listener keeps using it unchanged.

I considered reusing the local `date` array as the restore point, but it is the fixed rollback target for future picks, and I leave that behaviour alone. A future pick still snaps back to the opening date as before.

In the done listener I fill `savedDate` by splitting `birthdate` on "/" rather than reading the picker's getters. That way the numbers always agree with the string that was just written to the database, and `birthdate` is always built in the same year/month/day form that onCreate already parses.

One subtlety: `updateDate` on the picker probably notifies the `OnDateChangedListener` when the date actually changes. That would overwrite `birthdate` and set `selectedDate` to a fresh non-null calendar. So the cancel routine calls `updateDate` first and only then puts back `savedBirthdate` and `savedSelectedDate`. If the picker already shows the saved date, no callback fires and the assignments are simply idempotent. The picker month is 0-based, so `savedDate[1] - 1` is passed, matching how onCreate calls `init`.

Example: the stored value is "2020/3/7". The user opens the picker and scrolls to 10 May 2021, so `birthdate` becomes "2021/5/10" and `selectedDate` is set. Then they press edit again.
- Currently the picker stays open, and leaving the screen stores "2021/5/10" and uploads it.
- With the change, the picker is set to 2020, month index 2, day 7. `birthdate` is "2020/3/7" again and `selectedDate` is back to null. The label shows the formatted 7 March 2020, and `finish()` rewrites the unchanged value without uploading.

If the user instead pressed the done-select-date button on 10 May before editing again, the restore point is 2021/5/10. A later cancel keeps that date, and `selectedDate` keeps the calendar needed for the upload.

A test should open the screen with a stored birthday, press edit, change the picker, and press edit again. It should then check that the label and the value written by `finish()` are the stored date, and that the picker is hidden. A second case should confirm a pick with the done-select-date button, edit and cancel, and expect the confirmed pick to survive. The javadocs on both listeners need updating to describe the toggle and the new restore-point bookkeeping.

@@ -52,6 +52,17 @@
      */
     String birthdate;
 
+    /**
+     * The restore point for cancelling an edit: the opening date at first, then whatever the
+     * done-select-date button last saved, as year, 1-based month and day plus the matching
+     * birthdate string and selectedDate value.
+     */
+    final int[] savedDate = new int[3];
+    String savedBirthdate;
+    Calendar savedSelectedDate;
+
+    TextView textBirthdate;
+
     LinearLayout layoutInfoBirthday1, layoutInfoBirthday2;
     LinearLayout layoutInfo1, layoutInfo2, layoutInfo3;
     /**
@@ -92,7 +103,7 @@
         TextView text_select_birthdate = (TextView) findViewById(R.id.label_select_birthdate);
         FontUtil.setFont(this, text_select_birthdate, FontUtil.FontType.REGULAR, 20);
 
-        final TextView textBirthdate = (TextView) findViewById(R.id.text_birthdate);
+        textBirthdate = (TextView) findViewById(R.id.text_birthdate);
         FontUtil.setFont(this, textBirthdate, FontUtil.FontType.REGULAR, 30);
 
         Button btnEdit = (Button) findViewById(R.id.btn_edit);
@@ -130,6 +141,9 @@
         }
 
         datePickerBirthdate = (DatePicker) findViewById(R.id.datePicker_birthdate);
+        // The opening date is the first restore point for cancelling an edit.
+        System.arraycopy(date, 0, savedDate, 0, 3);
+        savedBirthdate = birthdate;
         textBirthdate.setText(Util.getFormattedBirthday(date[0], date[1], date[2]));
 
         // DatePicker months are 0-based, so a stored month 3 is passed as 2, and the listener adds
@@ -321,24 +335,48 @@
 
     /**
      * Shows the picker and sets infoSelection to 2, so the info button now opens the second
-     * overlay.
+     * overlay. Pressed again while the picker is shown, it cancels the unsaved pick instead.
      */
     View.OnClickListener btnEditClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (layoutDatepicker.getVisibility() == View.VISIBLE) {
+                cancelDateSelection();
+                return;
+            }
             layoutDatepicker.setVisibility(View.VISIBLE);
             infoSelection = 2;
         }
     };
 
     /**
-     * Saves the current birthdate at once, hides the picker and points the info button back at the
-     * first overlay; finish() writes the same value again.
+     * Puts the picker, label, birthdate and selectedDate back to the restore point, hides the
+     * picker and points the info button back at the first overlay.
+     */
+    private void cancelDateSelection() {
+        datePickerBirthdate.updateDate(savedDate[0], savedDate[1] - 1, savedDate[2]);
+        // updateDate may report the change to the picker listener, which rewrites birthdate and
+        // selectedDate, so the saved values are put back afterwards.
+        birthdate = savedBirthdate;
+        selectedDate = savedSelectedDate;
+        textBirthdate.setText(Util.getFormattedBirthday(savedDate[0], savedDate[1], savedDate[2]));
+        layoutDatepicker.setVisibility(View.GONE);
+        infoSelection = 1;
+    }
+
+    /**
+     * Saves the current birthdate at once, makes it the new restore point for cancelling, hides
+     * the picker and points the info button back at the first overlay; finish() writes the same
+     * value again.
      */
     View.OnClickListener btnDoneSelectDateClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             db.setBabyBirthday(BabyBirthdayActivity.this.birthdate);
+            String[] parts = birthdate.split("/");
+            for (int i = 0; i < 3; i++) savedDate[i] = Integer.valueOf(parts[i]);
+            savedBirthdate = birthdate;
+            savedSelectedDate = selectedDate;
             layoutDatepicker.setVisibility(View.GONE);
             infoSelection = 1;
         }
